The news flash screen always shows its share icon, even when the launching URI carries neither image. Tapping it then does nothing, which looks broken. The screen also reads its URI only once, when it is created. If the running screen is handed a new intent, it keeps showing the previous flash and shares the previous id and image. The screen should always match the URI it was last given: it should show that image or nothing, and offer sharing only when there is an image to share. The choice of share image should stay as it is.

Today `onCreate` calls `initView()` and then `getData()`. `initView()` ends by forcing `mShareIcon` visible, with a comment that says it does so whatever the layout says. `getData()` pulls four query parameters from `getIntent().getData()` into fields. It loads the image only when `news_flash_img` is non-empty. `onClick` on the share icon builds a `GDShareApiHelper`. It calls `toShare` with `mFlashNewsShareImg` when that is non-empty, otherwise with `mImgUrl`, and otherwise does nothing.

This leaves two gaps, and both come from the same cause. The view state is not derived from the data it represents. The icon's visibility is set in `initView()`, before any data is read, so it cannot depend on whether anything is shareable. A URI such as `?object_id=7&rcm=x` with no image parameters produces a blank image area and a visible share icon. Per the comment in `onClick`, tapping that icon quietly does nothing. The second gap is that `getData()` runs only from `onCreate`. There is no `onNewIntent` override, so if the activity is reused, the new URI is ignored. Say the first URI had `news_flash_img=A` and the second has `news_flash_img=B`. The screen keeps showing A, and a share tap still sends A with the old `mId` and `mRcm`.

What I want is one routine that takes an intent and fully rebinds the screen from it. That means the fields, the image view and the share icon. `onCreate` and a new `onNewIntent` both call it. So `getData()` gains an `Intent` parameter. `onCreate` passes `getIntent()`. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, then `getData(intent)`. The method is private, so changing its signature affects nobody outside the class.

The rebinding has to be complete, or stale values leak through. When the intent or its URI is null, all four fields are reset to null rather than left as they were. When the URI is present, `getQueryParameter` already returns null for a missing key, so the fields are overwritten anyway. For the image view, a non-empty `mImgUrl` is loaded and the view is made visible. An empty one makes the view INVISIBLE, so an old picture is not left on screen. I use INVISIBLE rather than GONE so the layout keeps its `RATE`-based height and the icon's position does not jump around. An invisible view receives no touches, so a tap in that area reaches `mBackground`, which also calls `finish()`. Closing on tap is unchanged.

I considered just clearing the drawable on the image view. I only know that `GDImageView` offers `setImageUrl` and the ordinary `View` methods, and whether it accepts a null drawable would still have to be checked. Visibility is something I know it supports, so that is what I use.

The choice of what to share appears twice now: once to decide whether the icon is shown, and once in the click handler. So I pull it into a small private helper. It returns `mFlashNewsShareImg` if that is non-empty, else `mImgUrl` if that is non-empty, else null. That is exactly the precedence the current `if / else if` in `onClick` applies, so the share target for any given URI does not change. The icon becomes VISIBLE when the helper returns a non-empty value and GONE otherwise.

The forced `setVisibility(View.VISIBLE)` in `initView()` now contradicts this, and its comment would be false. I replace it with GONE and a comment saying the real state is decided once the URI is read. That way the icon is never briefly shown for a flash that cannot be shared. Because `getData` always sets the icon's state right afterwards, the GONE is only the starting point.

In `onClick`, the share branch asks the helper for the URL. It creates the `GDShareApiHelper` and calls `toShare(4, mId, mRcm, this, shareUrl, mBackground)` only when the result is non-empty. The constant 4 and the argument order stay exactly as they are. The only difference is that the helper is no longer constructed when nothing will be shared. The guard stays even though the icon is hidden in that case, because a tap already queued before a rebind could still arrive.

Two examples make the change concrete. For `?object_id=7&rcm=r&news_flash_img=A&news_flash_share_img=S`, both today and afterwards the image shows A, the icon is visible, and a tap shares S with id 7 and rcm r. For `?object_id=7&rcm=r`, today the icon is visible and a tap does nothing. Afterwards the icon is GONE, the image area is invisible, and a background tap closes the screen as before. Now suppose the first URI is followed by a new intent with `?object_id=9&news_flash_img=B`. Today nothing changes on screen, and a share still sends S with id 7. Afterwards the image loads B, `mFlashNewsShareImg` and `mRcm` become null, and a tap shares B with id 9 and a null rcm.

One edge case is an intent whose URI carries `news_flash_share_img` but no `news_flash_img`. The image area stays invisible, but the icon shows, because there is something to share. That is consistent with the existing rule that the share image takes precedence. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the flags its launchers use, which probably still has to be checked. The override is harmless when it is not reached.

A test should launch the activity with a URI lacking both image parameters and assert that the share icon is GONE. It should launch with only `news_flash_share_img` and assert the icon is visible while the image is invisible. It should deliver a second intent to a running instance and check that the image URL and the values passed to sharing come from the new URI, with no carry-over of fields the new URI omits.

@@ -7,6 +7,7 @@
 package com.brivazo.channel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,18 @@
 
         initView();
 
-        getData();
+        getData(getIntent());
+    }
+
+    /**
+     * The screen may be handed a new flash while it is running; rebind everything from it so no
+     * image, id or rcm of the previous flash is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData(intent);
     }
 
     private void initView(){
@@ -59,25 +71,50 @@
         params.height = (int)(width * RATE);
         mShareImg.setLayoutParams(params);
 
-        // The share icon is forced visible here whatever the layout says.
-        mShareIcon.setVisibility(View.VISIBLE);
+        // The share icon stays hidden until getData() finds something to share.
+        mShareIcon.setVisibility(View.GONE);
     }
 
     /**
-     * Any parameter missing from the URI stays null. The image is loaded only when
-     * "news_flash_img" is non-empty, so an empty value leaves the view blank.
+     * Rebinds the screen from the given intent's URI. Any parameter missing from the URI becomes
+     * null, so nothing is carried over from an earlier intent. The image is loaded only when
+     * "news_flash_img" is non-empty; otherwise the image view is made invisible. The share icon
+     * is shown only when there is an image to share.
      */
-    private void getData(){
-        Intent intent = getIntent();
-        if(intent != null && intent.getData() != null){
-            mId = intent.getData().getQueryParameter("object_id");
-            mRcm = intent.getData().getQueryParameter("rcm");
-            mImgUrl = intent.getData().getQueryParameter("news_flash_img");
-            mFlashNewsShareImg = intent.getData().getQueryParameter("news_flash_share_img");
-            if(!TextUtils.isEmpty(mImgUrl)){
-                mShareImg.setImageUrl(mImgUrl);
-            }
+    private void getData(Intent intent){
+        Uri data = intent != null ? intent.getData() : null;
+        if(data != null){
+            mId = data.getQueryParameter("object_id");
+            mRcm = data.getQueryParameter("rcm");
+            mImgUrl = data.getQueryParameter("news_flash_img");
+            mFlashNewsShareImg = data.getQueryParameter("news_flash_share_img");
+        }else{
+            mId = null;
+            mRcm = null;
+            mImgUrl = null;
+            mFlashNewsShareImg = null;
         }
+        if(!TextUtils.isEmpty(mImgUrl)){
+            mShareImg.setImageUrl(mImgUrl);
+            mShareImg.setVisibility(View.VISIBLE);
+        }else{
+            mShareImg.setVisibility(View.INVISIBLE);
+        }
+        mShareIcon.setVisibility(TextUtils.isEmpty(getShareUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the dedicated share image when present, otherwise the displayed image, or null
+     * when neither is set.
+     */
+    private String getShareUrl(){
+        if(!TextUtils.isEmpty(mFlashNewsShareImg)){
+            return mFlashNewsShareImg;
+        }
+        if(!TextUtils.isEmpty(mImgUrl)){
+            return mImgUrl;
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +124,11 @@
         }else if(v.getId() == R.id.news_flash_img){
             finish();
         }else if(v.getId() == R.id.share_img){
-            // If both image URLs are empty, the helper is created but nothing is shared.
-            GDShareApiHelper shareHelper = new GDShareApiHelper();
-            if(!TextUtils.isEmpty(mFlashNewsShareImg)){
-
-                shareHelper.toShare(4, mId, mRcm, this, mFlashNewsShareImg, mBackground);
-            }else if(!TextUtils.isEmpty(mImgUrl)){
-                shareHelper.toShare(4, mId, mRcm, this, mImgUrl, mBackground);
+            // The icon is hidden when there is nothing to share; this check covers a stray tap.
+            String shareUrl = getShareUrl();
+            if(!TextUtils.isEmpty(shareUrl)){
+                GDShareApiHelper shareHelper = new GDShareApiHelper();
+                shareHelper.toShare(4, mId, mRcm, this, shareUrl, mBackground);
             }
         }
     }
